If a hosteller picks a block and then switches gender, the earlier block stays selected, though its list is now hidden. Signing in can then save a block from the other gender's list. Switching gender should drop the old block choice so the user must pick again from the list now shown.

selectGender stores the new gender and swaps which block list is visible: maleBlocksLayout for "male", femaleBlocksLayout for anything else. It never touches selectedBlock or the block buttons. selectHostelBlock is the only place that sets selectedBlock, and it also reveals roomNumberLayout.

Here is how the bug plays out. A user taps male and then block "E", so selectedBlock is "E" and the room field is showing. The user then taps female. Today selectedBlock is still "E", the hidden E button keeps its selected style, the female list shows nothing selected, and the room field stays open. Signing in would probably store "E" as the hostel block for a female student. With the fix, the same sequence leaves selectedBlock as "", every block button unselected and the room field hidden until a block from the female list is chosen.

I want the reset to happen only on a real switch between the two lists. LoginClickHandler calls selectHostelBlock("E") and selectGender("male") for separate button taps, and gender is still "" until the first gender tap. Clearing on every call would wipe the chosen block even when the same gender is tapped again. So I compare the previous and new values by their male or not-male meaning, and only when the previous gender was non-empty. That also means "female" followed by some other non-male value does not clear anything, since both show the same list. Tapping the same gender again is also harmless.

I put the reset in a small method next to setButtonSelected. It sets selectedBlock to "", unselects and restyles all seven block buttons, and hides roomNumberLayout, undoing what selectHostelBlock reveals. I leave the room text alone, because re-picking a block shows the field again with what was typed.

The sign-in handler probably already refuses an empty selectedBlock for hostellers, so the user is sent back to choose. That still has to be checked. I also update the selectGender doc comment to describe the reset.

A test should pin down three sequences: male, E, female gives an empty block; E, then male with no prior gender keeps "E"; male, E, male keeps "E".

@@ -195,11 +195,14 @@
 
     /**
      * Any value other than "male" selects female and shows the female block list. Either choice
-     * reveals the mess-type section that follows.
+     * reveals the mess-type section that follows. Switching from one list to the other drops the
+     * block chosen from the previous list.
      */
     public final void selectGender(String g) {
+        boolean isMale = "male".equals(g);
+        boolean switched = !gender.isEmpty() && "male".equals(gender) != isMale;
         gender = g;
-        boolean isMale = "male".equals(g);
+        if (switched) clearHostelBlock();
         maleButton.setSelected(isMale);
         femaleButton.setSelected(!isMale);
         styleButton(maleButton, isMale);
@@ -250,6 +253,22 @@
     public final void setButtonSelected(MaterialButton btn, boolean state) {
         btn.setSelected(state);
         styleButton(btn, state);
+    }
+
+    /**
+     * Forgets the chosen block, unselects every block button and hides the room field again until
+     * a block is picked.
+     */
+    public final void clearHostelBlock() {
+        selectedBlock = "";
+        setButtonSelected(d1BlockButton, false);
+        setButtonSelected(d2BlockButton, false);
+        setButtonSelected(blockAButton, false);
+        setButtonSelected(blockCButton, false);
+        setButtonSelected(blockEButton, false);
+        setButtonSelected(blockCbButton, false);
+        setButtonSelected(blockCgButton, false);
+        roomNumberLayout.setVisibility(View.GONE);
     }
 
     @Override
